The canvas graphics can fill rectangles and draw text and images, but it cannot draw an outline, a line or an oval, so screens that need a frame or a divider have to fake one with thin filled rectangles. Worse, fillRectangle leaves its fill-and-stroke style on the application's single shared Paint, so text drawn after the first fill comes out with a stroke it did not have before. I want outline rectangles, lines, and filled and outlined ovals, and every drawing call should get the paint style it needs regardless of what was drawn before it.

Every drawing call here goes through the application's single Paint, returned by getPaint. Color and font are meant to carry over between calls: setColor writes the color into that Paint and setFont calls set on the font, probably configuring the same Paint. Style is different. Nothing sets it except fillRectangle, which sets FILL_AND_STROKE and leaves it there, and the comment above that line admits that later drawing with the Paint picks it up.

That is a real defect for text. Before any fillRectangle, a fresh Paint has the FILL style, and drawString draws glyphs filled. After the first fillRectangle, drawString draws the same glyphs with FILL_AND_STROKE, which adds a stroke around every glyph at whatever stroke width the Paint has. So a label drawn before a background fill on the first frame can look lighter than the same label drawn on every frame after. Nothing about that dependence on call order is intended.

The missing shapes are the other half of the task. The only shape primitive is a filled rectangle, so an outlined box, a rule between two rows or a round marker cannot be drawn directly. The Canvas already offers drawRect, drawLine and drawOval, so the work is mostly exposing them in the same calling style as fillRectangle, with an x, y, width and height in ints.

Adding stroked shapes makes the style leak impossible to ignore. An outline has to use STROKE; if drawRectangle set STROKE and left it, the next fillRectangle would still be fine because it sets its own style, but the next drawString would draw only glyph outlines. So either every call restores the style it found, or every call sets the style it needs. I choose the second. Restoring assumes that the style found before the call was the right one, which after a fillRectangle it is not, and the Paint is probably also handed to other code that shares the application, such as the layers manager, which may leave its own style behind. Setting the style per call makes each method's output independent of whatever ran before it.

To keep that uniform I add a private overload getPaint(Paint.Style) that fetches the shared Paint, sets the style and returns it. drawString asks it for FILL, fillRectangle for FILL_AND_STROKE, so its own output does not change, and the outline and line methods for STROKE. The old comment in fillRectangle about the style staying set becomes false in the sense that matters, so I replace it with one saying that the other calls now set their own style. The file header also claims that style settings carry over between calls; I rewrite it to say that color and font carry over while each call sets its style. That header also says drawing methods return the x just past what they drew, which was already loose because fillRectangle returns nothing; I narrow it to text and image drawing, since the new shape methods are void like fillRectangle.

The new public methods are drawRectangle, drawLine, fillOval and drawOval. I do not mark them as overrides, because I have not confirmed that the interface declares them; they are plain public methods on this class, and callers that hold this class can use them. Existing callers are unaffected: the platform configurator registers this class as the RGraphics implementation and RAndroidCanvas only calls setGraphics, and neither signature changes.

For the outline rectangle, the question is where the stroke runs. With a hairline stroke on integer coordinates, drawRect(x, y, x + width, y + height) would put the right edge one column beyond the width, making the box one pixel wider and taller than asked. I stroke from x to x + width - 1 and from y to y + height - 1 instead. For drawRectangle(10, 20, 5, 3) that means drawRect(10, 20, 14, 22): left edge at column 10, right edge at column 14, five columns across and three rows down. The oval outline uses the same inner rectangle through a RectF. fillOval, like fillRectangle, uses the full x + width and y + height bounds with FILL_AND_STROKE, so a filled and an outlined shape with the same arguments match the way the two rectangle calls do. RectF needs a new import next to Rect.

Edge cases: a width or height of zero or below gives an empty or inverted rectangle. For the stroked shapes, an inverted rectangle could still produce stray lines, so drawRectangle, fillOval and drawOval return early when either size is not positive. I leave fillRectangle without that guard, because adding one would change what it does today for odd arguments, which the task does not ask for. drawLine needs no guard; a zero-length line is simply whatever the Canvas draws for it. The stroke width is never set here, so it is probably the default of zero, which gives a hairline; if something else widens it, the outlines get wider too.

Taking drawString as the first example: today, with a text size of 20 and y of 10, the baseline is 28 and the glyphs are drawn with whatever style the Paint holds, FILL on the first call and FILL_AND_STROKE after any fillRectangle. With the new lines the baseline is still 28 and the returned x is still x plus the string width, but the style at drawText is always FILL. The second example is fillRectangle(0, 0, 8, 8) followed by drawRectangle(0, 0, 8, 8): the fill covers drawRect(0, 0, 8, 8) with FILL_AND_STROKE as before, and the outline strokes drawRect(0, 0, 7, 7), so it sits on the outermost pixels of the filled square.

drawImage is untouched because it passes a null Paint, so the style never reached it. drawLayersManager hands the Canvas to the layers manager, which probably paints with its own Paint or with the shared one; if it uses the shared one, it now always receives whatever style the last call here set, which is no worse than today.

A test should pin the ordering independence: run fillRectangle, then drawString, and check that the Paint's style is FILL when drawText runs; run drawRectangle, then fillRectangle, and check FILL_AND_STROKE. It should check that drawRectangle(10, 20, 5, 3) strokes the rectangle from 10, 20 to 14, 22, that drawOval with a zero width draws nothing, and that drawString still returns x plus the string width.

@@ -1,15 +1,18 @@
 /*
  * Implements the engine's drawing calls on an Android Canvas. RAndroidCanvas.doDraw installs that
  * Canvas through setGraphics before each frame's painter runs, so drawing is only valid inside
- * that painter call. Every call uses the application's single Paint, so color, font and style
- * settings carry over between calls and frames. Drawing methods return the x just past what they
- * drew, letting callers place items side by side.
+ * that painter call. Every call uses the application's single Paint, so color and font settings
+ * carry over between calls and frames. The paint style does not: each call sets the style it
+ * needs, fill for text, stroke for outlines and lines, fill and stroke for filled shapes. Text and
+ * image drawing methods return the x just past what they drew, letting callers place items side
+ * by side.
  */
 package selrarix.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import regent3000.drawing.RColor;
 import regent3000.drawing.RFont;
@@ -45,7 +48,7 @@
     }
 
     public int drawString(String str, int x, int y) {
-        Paint paint = getPaint();
+        Paint paint = getPaint(Paint.Style.FILL);
         // Canvas.drawText takes a baseline, so y is shifted down by the text size less two to
         // treat it as the top: with size 20 and y 10, the baseline is 28.
         canvas.drawText(str, x, y + paint.getTextSize() - 2, paint);
@@ -53,11 +56,44 @@
     }
 
     public void fillRectangle(int x, int y, int width, int height) {
-        Paint paint = getPaint();
-        // The style stays set on the shared Paint afterwards, so later drawing with that Paint
-        // uses it too.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill and stroke, as before; text, outline and line calls set their own style, so this
+        // one no longer carries over into them.
+        Paint paint = getPaint(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    public void drawRectangle(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The stroke runs along the outermost pixels of the area: x 10 with width 5 puts the left
+        // edge at column 10 and the right edge at column 14, a box five pixels across.
+        Paint paint = getPaint(Paint.Style.STROKE);
+        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+    }
+
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        Paint paint = getPaint(Paint.Style.STROKE);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    public void fillOval(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Same bounds and style as fillRectangle, so an oval fits the rectangle filled with the
+        // same arguments.
+        Paint paint = getPaint(Paint.Style.FILL_AND_STROKE);
+        canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
+    }
+
+    public void drawOval(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Same bounds as drawRectangle, so the outline touches that rectangle's edges.
+        Paint paint = getPaint(Paint.Style.STROKE);
+        canvas.drawOval(new RectF(x, y, x + width - 1, y + height - 1), paint);
     }
 
     public int drawImage(RImage image, int x, int y) {
@@ -98,4 +134,12 @@
     private Paint getPaint() {
         return application.paint;
     }
+
+    private Paint getPaint(Paint.Style style) {
+        // The style is set on every call rather than restored afterwards, so whatever the
+        // previous call left on the shared Paint never matters.
+        Paint paint = getPaint();
+        paint.setStyle(style);
+        return paint;
+    }
 }
